When saving an edited unit does not succeed, the user cannot simply correct it and try again. A rejected save leaves the loading display up, and most errors switch to the failed or empty display meant for loading. Details that arrive late can also replace what the user has just submitted.

After any unsuccessful save, the edit form should return with the submitted values and a message about the failure. While a save is running, further save or reload requests should be ignored. Details requested before a save must not replace the submitted values or interrupt the loading display.

The upload path borrows its display states from the loading path, and that is the root of the trouble. uploadEditedUnit calls showLoadingUnitDetailUi on the view and then subscribes. From there only one outcome ends cleanly: a result type of 1, which closes the page. Every other outcome leaves the user somewhere that was designed for fetching details, not for sending them.

The rejected case is the plainest. With a result type of 0, the present callback shows the text 编辑失败 and returns. Nothing takes the view out of the loading state it was put in a moment earlier. The comment there says the page stays open so the upload can be tried again, but the form is probably still hidden behind the loading display. For the same value I want showUnitModificationUi called with the current argument, followed by that same text.

The error callback has the same flaw in another form. A common error or an unclassified one ends in showFailUnitDetailUi, and a NoSuchElementException ends in showEmptyUnitDetailUi. Those say that the unit could not be loaded or does not exist, which is untrue when the thing that failed was a save. If the failed display offers a reload, as such displays usually do, using it fetches the stored unit and discards the edits the user wanted to keep.

The form can be restored with what is already here. The editor view edits the object held in mUploadBuzObjArg, and the load callbacks already open the form by handing that object to showUnitModificationUi. Calling the same method after a failed save brings back the submitted values without a snapshot or a new method on the view interface. It also gives the view a single way to enter editing, whichever path leads there.

I keep the way errors are sorted, because the message still depends on it. When dealCommonException returns true, it has presumably told the user already, so only the form comes back. An ErrorCodeException brings back the form and then shows its status message through the same showInfo call as today. NoSuchElementException and unclassified errors currently give no message at all. Returning silently to the form would look as if the button did nothing, so both now show 编辑失败, and the unclassified one still prints its stack trace.

Restoring the form is not enough, because the argument can be swapped underneath it. showUnitDetailUi builds a new UploadUnitArg from the loaded bean whenever details arrive, with no regard for a save in progress. Suppose a reload is pending, the user submits a changed name, and the old name arrives from the load. Today the argument now holds the old name and the form appears while the upload is still running. If that upload then failed, the restored form would show the old name.

A check for a running upload would close only half of that gap. The load may just as well finish after the upload has failed, when nothing is running and the user is looking at the restored edits. So I need a second piece of state, one that outlives the upload: mKeepSubmittedArg, set on submission and cleared only when updateUnitEditor is called again. While it is set, the three load callbacks that open the form return at once. In the example, the changed name survives whether the load lands before or after the failure.

updateUnitEditor is the right place to clear it, since that call is an explicit request for stored details and should behave as it does now once the save is over. During an upload it has to be refused instead. Otherwise it would clear the protection and let a new load replace the argument while the save is still out. Ignoring the request costs little: either the page closes, or the form returns and a reload can be asked for then.

The other hole is repeated submission. At present each call to uploadEditedUnit subscribes again and overwrites mSubscription. Two quick taps therefore send two uploads, and a detach can only unsubscribe the second. With mUploading checked at the entrance, the second tap does nothing. I considered reading the subscription's own state in place of a boolean, but a stream may stay open after delivering its result, and that would block a legitimate retry. The flag follows the outcome and not the stream's lifetime.

That choice brings an obligation, because a flag that is never cleared would disable saving for good. A result and an error both clear it before anything else. The remaining way out is a stream that completes without emitting, which neither present callback notices, so the loading display would stay indefinitely. I handle completion through Action0 from the same rx package: if the upload is still marked as running at that point, it counts as a failure and the form returns with the message. After a normal result the flag is already false, so completion has no effect.

Detaching needs to clear the flag too. The presenter may be attached again later, and an upload cancelled by the detach would otherwise leave it refusing every save. I put the unsubscribe and the reset together in cancelUpload and call it from detachView in place of the present block. uploadEditedUnit calls it as well before starting, so that an earlier stream which has settled but not finished cannot report into the new upload.

One consequence deserves a thought. If a page allows submission before its first load has returned, the details from that load are now ignored, and after a failure the form shows whatever was submitted, possibly little more than the id. I think that is right, because the submitted object is what the user acted on, and a later updateUnitEditor still fetches the stored unit. The form normally opens only when a load settles, so this is probably rare.

The class and field descriptions stop being accurate and have to change with the behaviour. The class description says the argument goes to the editor view in every case, and the field description says it is replaced once details arrive. Both now need the exception for submitted edits. Public method names and signatures stay as they are, and so does the view interface. The view should only be checked for whether showUnitModificationUi hides the loading display, though the load path probably depends on that already.

Tests should use a controllable upload stream and a recording view. For a result type of 0, an error and an empty completion, they should check that the form is handed the same argument object that was submitted, and that a retry sends it again. Another should submit twice before any result and expect one upload. The ordering cases matter most: details arriving during the upload and details arriving after its failure must both leave the argument alone, while an updateUnitEditor after the failure must let new details in. A last one should detach in the middle of an upload, attach again and confirm that saving still works.

@@ -2,9 +2,11 @@
  * Edits a unit by pairing an editor view with an inner UnitDetailPresenter that uses this
  * presenter as its view. updateUnitEditor asks the inner presenter to load the unit, and its
  * results come back through the UnitDetailView methods here. A loaded bean replaces the upload
- * argument, while an empty or failed load keeps the current one; in every case that argument is
+ * argument, while an empty or failed load keeps the current one; either way that argument is
  * handed to the editor view to modify. uploadEditedUnit then sends the argument through the shared
- * data model and closes the page only when the result type is 1. Attach and detach are passed on
+ * data model, one upload at a time, and closes the page only when the result type is 1. Any other
+ * outcome hands the submitted argument back to the editor view, and load results are ignored from
+ * the submission until the next accepted updateUnitEditor. Attach and detach are passed on
  * to the inner presenter, so its request follows the editor's lifetime.
  */
 package com.welbelia.basic.fun.locationSelection.unit.presenter;
@@ -23,6 +25,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UnitEditorPresenter extends BasePresenter<UnitEditorView> implements UnitDetailView {
@@ -33,11 +36,23 @@
 
     /**
      * Starts as an argument built from the id alone and is replaced by one built from the loaded
-     * bean once details arrive; the editor view edits this object and getUploadBuzObjArg exposes
-     * it.
+     * bean when details arrive, except while mKeepSubmittedArg is set; the editor view edits this
+     * object and getUploadBuzObjArg exposes it.
      */
     private UnitServerInterface.UploadUnitArg mUploadBuzObjArg;
     private Subscription mSubscription;
+
+    /**
+     * True from the moment an upload is sent until it succeeds, fails, ends without a result or is
+     * cancelled by a detach.
+     */
+    private boolean mUploading;
+
+    /**
+     * Set by a submission and cleared by the next accepted updateUnitEditor. While it is set, load
+     * results are dropped, because they would replace the submitted edits or cover the upload.
+     */
+    private boolean mKeepSubmittedArg;
 
 
     public UnitEditorPresenter(String unitId) {
@@ -60,19 +75,31 @@
         mUnitDetailPresenter.detachView(retainInstance);
         super.detachView(retainInstance);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-    }
-
+        cancelUpload();
+    }
+
+    /**
+     * Loads the stored unit into the editor. Ignored while an upload is running, since the loaded
+     * details would replace the edits being sent.
+     */
     public void updateUnitEditor() {
+        if (mUploading) {
+            return;
+        }
+
+        mKeepSubmittedArg = false;
         mUnitDetailPresenter.updateUnitDetail();
     }
 
     public void uploadEditedUnit() {
-        if (!isViewAttached()) {
-            return;
-        }
+        if (!isViewAttached() || mUploading) {
+            return;
+        }
+
+        // An earlier upload has settled by now, but its stream may still be open.
+        cancelUpload();
+        mUploading = true;
+        mKeepSubmittedArg = true;
 
         getView().showLoadingUnitDetailUi();
 
@@ -82,14 +109,15 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
+                        mUploading = false;
                         if (!isViewAttached()) {
                             return;
                         }
 
-                        // Any result type other than 1 counts as failure: a message is shown and
-                        // the page stays open so the upload can be tried again.
+                        // Any result type other than 1 counts as failure: the form comes back with
+                        // a message so the upload can be tried again.
                         if (1 != resultTypeBean.getResultType()) {
-                            getView().showInfo("编辑失败");
+                            showUploadFailure();
                             return;
                         }
 
@@ -98,32 +126,54 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploading = false;
                         if (!isViewAttached()) {
                             return;
                         }
 
-                        // Errors are sorted as in the detail presenter, except that a non-status
-                        // error shows no generic message and only prints its stack trace.
+                        // Every error leads back to the form with the submitted edits; the
+                        // branches differ only in the message that goes with it.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailUnitDetailUi();
+                            getView().showUnitModificationUi(mUploadBuzObjArg);
                         } else if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyUnitDetailUi();
-
+                            showUploadFailure();
+                        } else if (throwable instanceof ErrorCodeException) {
+                            RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
+                            getView().showUnitModificationUi(mUploadBuzObjArg);
+                            showInfo(status.getStateMsg());
                         } else {
-                            getView().showFailUnitDetailUi();
-                            if (throwable instanceof ErrorCodeException) {
-                                RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-                                int code = status.getStateCode();
-                                String msg = status.getStateMsg();
-                                showInfo(msg);
-                            } else {
-                                throwable.printStackTrace();
-                            }
+                            showUploadFailure();
+                            throwable.printStackTrace();
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still uploading here means the stream ended without any result.
+                        if (mUploading && isViewAttached()) {
+                            mUploading = false;
+                            showUploadFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Reopens the form on the submitted argument and says that the edit failed. The view must be
+     * attached.
+     */
+    private void showUploadFailure() {
+        getView().showUnitModificationUi(mUploadBuzObjArg);
+        getView().showInfo("编辑失败");
+    }
+
+    private void cancelUpload() {
+        mUploading = false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     public UnitServerInterface.UploadUnitArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
@@ -149,6 +199,11 @@
      */
     @Override
     public void showEmptyUnitDetailUi() {
+        // After a submission the upload decides when the form is shown again.
+        if (mKeepSubmittedArg) {
+            return;
+        }
+
         if (!isViewAttached()) {
             return;
         }
@@ -162,6 +217,11 @@
      */
     @Override
     public void showFailUnitDetailUi() {
+        // As for an empty load, a submission takes precedence.
+        if (mKeepSubmittedArg) {
+            return;
+        }
+
         if (!isViewAttached()) {
             return;
         }
@@ -171,6 +231,11 @@
 
     @Override
     public void showUnitDetailUi() {
+        // These details were requested before the submission and must not replace its edits.
+        if (mKeepSubmittedArg) {
+            return;
+        }
+
         // Read from the inner presenter, which stores the bean just before it calls this method.
         UnitBean unitBean = mUnitDetailPresenter.getUnitBean();
         // Rebuilt before the attachment check, so the argument is current for a later upload even
